Most tests in the ui2 suite pin down only one side of the behaviour they cover: the bad index but not the good one, the wide marquee but not the fitting one, the clamped scroll but not the plain one, one tick of a two-frame strip, one tracker value. The worker test also never checks that its queues end up drained, and it inherits whatever another test left queued. The suite should also cover the ordinary path next to each edge case, so a change that breaks normal use fails here too.

The suite runs against the live headless program, and many tests end with a single assertion about an edge. That edge is rarely the path the program walks most. A unit whose normal path broke would still pass most of these tests. My aim is to sharpen the file: add the missing half of each behaviour next to the half already covered. No existing check is loosened or dropped.

The name-entry test shows what Cancel does only while the edit state is current. It shows that the status stays "Ann" and the canvas returns. Once the add state is current, OK retitles the screen to "Bob", but nothing says what Cancel does there. I add a Cancel press on a freshly typed "Kim" while the add state is still current. The title must stay "Bob" and the canvas must come back. I put this before the input-session part so that the later assertion that the title stays "Bob" still reads correctly.

The socket test writes a single byte, 5, and checks only `received.elementAt(0)`. That would still pass if the reader kept only the first byte, reordered bytes, or stopped at a byte of 0xFF because it confused an unsigned 255 with end of stream. I add a separate test with its own loopback server. It writes the three bytes 5, -1, 7 in one call and waits for `received.size()` to reach 3, using the same polling bound of 200 sleeps of 10 ms. It then checks the three entries in order. I keep the first test unchanged because it also covers the failure path. The new test cleans up with `closeAll`, then closes the peer and the server, just as the first one does.

ScrollPhysics is tested for easing from 50 toward 80 and for clamping a far position to (100, -50). It is never tested for what happens to a position that is already inside the bounds without easing. A clamp that always snapped to a bound would still pass. The new test sets up the same bounds with `scroll(100, 100, 50, 0)` and then calls `scroll(30, -20, false)`. I expect exactly (30, -20). It then eases toward (80, 0). The existing comment gives one step from 50 to 80 as 53, an eighth of 30 with the fraction dropped. By the same rule, one step from 30 gives 30 plus 50/8, so 36. After 200 steps both axes should rest on the target, and one more step must not move them. That last check guards against overshoot or oscillation around the target.

The marquee test shows that text wider than the 10-pixel box travels, and that an empty string resets the offset. It does not show that the box width is what decides this. I add a test using the same 21-character text in a box one pixel wider than its `stringWidth`. Across 50 advances the offset must stay 0 every time. A fresh 10-pixel counter given the empty string must also stay at 0. I check inside the loop, not once at the end, because a marquee that moved and then wrapped back to 0 would fool a single final check.

The tracker test uses one packed value, (3 << 16) | 12. From it, `first` is 3 and `ratio` is 4. One sample cannot tell a true quotient from a coincidence. I add (2 << 16) | 10, which should give `first` 2 and `ratio` 5, and 5 << 16 with an empty low half, which should give `first` 5 and `ratio` 0. I leave a zero high half alone. Nothing in these lines says what the tracker does on division by zero, and I do not want to invent that contract.

The worker dispatch test has two weaknesses. First, it adds to `Worker.queue` and `Worker.pending`, which are static, without clearing them. If the failure test runs first and leaves a request behind, the written bytes change and the failure points at the wrong test. The header of the file says tests set exactly what they read, and the queues are part of what this test reads. So I clear both with `removeAllElements` before adding. Second, it never checks that the queues end up empty. A worker that wrote each request but kept it would send it again on the next run. I add two size assertions after the byte comparison.

Next to the dispatch test I add a case for empty queues. The output stream must receive nothing. Today the written bytes are {0, 0, 7, 0, 3, 8}, which reads as a short id followed by the payload. With nothing queued the stream must stay at size 0, so a worker that wrote a header or a zero entry regardless would be caught. I do not assert `State.remaining` here, because nothing in the lines I have says what an empty run does to it.

The failure test already asserts that both queues end empty. It still starts from whatever is left in them, so I clear them first as well. That way the 5-second timeout guards only the two requests this test adds. These three worker changes sit within a few lines of each other, and they share one purpose: each worker test starts from empty queues, and the dispatch and failure tests prove they leave them empty.

The element-list test covers only `set` past the end and `removeAt` before the start. The mirror cases, `set` at -1 and `removeAt` at 2, are just as likely to slip past a one-sided guard. I add both to the same test, fix its comment to say that none of the calls changes the list, and also check `get(0)` is still "a". Valid indexes have no coverage at all, so I add a test for them. On [a, b], `set("x", 1)` must give "x" at 1. Then `removeAt(0)` must leave one element, "x", at index 0, and `get(1)` must now be null. That last check ties in with the existing rule that an index past the end reads as null.

The segment test sets `Clock.ticks` to 3 and expects the blue second frame of the two-frame strip. That does not show the strip cycles. A draw that always picked the last frame would pass. I add a draw at tick 4 that must show green again. I pick 4 on purpose. Whether the frame index is the tick modulo two or the tick halved and then taken modulo two, 4 lands on the first frame. Tick 2 would depend on which of the two it is.

The widget test moves `flag` from 0 to 1 and sees `create` switch to the alternate image. It never sets `flag` back. A widget that latched onto the alternate image would pass. I set `flag` to 0 again and expect the default image, `out`, to be returned once more.

A few things stay as they are. The duration formatter's other wordings, ConfigData with a title that fits, and Layout beyond one update all need outputs that nothing in these lines fixes, such as wording, spacing or a step limit. I would be guessing at those contracts. The stepper, sprite-frame and page-drawer tests already cover their one rule fully.

No production code changes, and no existing assertion is weakened. The new tests only use calls the file already makes, apart from the byte-array `write` and `flush` on the peer's output stream. I also rely on `size` and `removeAllElements` on the queue and received collections, which fits their existing use of `addElement`, `elementAt` and `isEmpty`.

@@ -70,6 +70,10 @@
 		Emulator.press(typed("Bob"), "OK");
 		assertEquals("Bob", screen.getTitle());
 		assertSame(MainMidlet.canvas, Emulator.shown(MainCanvas.class));
+		// Cancel in the add state leaves the title at "Bob" and also returns to the canvas.
+		Emulator.press(typed("Kim"), "Cancel");
+		assertEquals("Bob", screen.getTitle());
+		assertSame(MainMidlet.canvas, Emulator.shown(MainCanvas.class));
 		// An active input session with text takes precedence: OK clears the editor text and ends
 		// the session, and the title stays "Bob".
 		InputSession.active = true;
@@ -115,6 +119,31 @@
 	}
 
 	@Test
+	public void socketWorkerKeepsReceivedBytesInArrivalOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Client client = new Client();
+		new SocketWorker(client, "127.0.0.1", server.getLocalPort()).run();
+		Socket peer = server.accept();
+		assertEquals(-27, new DataInputStream(peer.getInputStream()).readByte());
+		// Three bytes sent in one write arrive as three entries in the order sent. The middle byte
+		// is 0xFF, which is kept as -1 and not taken for the end of the stream.
+		peer.getOutputStream().write(new byte[] {5, -1, 7});
+		peer.getOutputStream().flush();
+		// As above, this waits up to about two seconds for the reading thread.
+		for (int i = 0; i < 200 && client.received.size() < 3; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(3, client.received.size());
+		assertEquals(new Byte((byte) 5), client.received.elementAt(0));
+		assertEquals(new Byte((byte) -1), client.received.elementAt(1));
+		assertEquals(new Byte((byte) 7), client.received.elementAt(2));
+		assertTrue(Client.connected);
+		client.closeAll();
+		peer.close();
+		server.close();
+	}
+
+	@Test
 	public void durationFormatterReadsTheGameClock() {
 		DurationFormatter f = new DurationFormatter("d", (byte) 0);
 		// 5430000 ms is 90.5 minutes, shown as "1 h 30 min". Eight days falls into the weeks
@@ -157,6 +186,29 @@
 	}
 
 	@Test
+	public void scrollPhysicsTakesAnInBoundsPositionAndRestsAtItsTarget() {
+		ScrollPhysics p = new ScrollPhysics();
+		p.scroll(100, 100, 50, 0);
+		// A position inside the bounds without easing is taken exactly, on both axes.
+		p.scroll(30, -20, false);
+		assertEquals(30, p.cursorX);
+		assertEquals(-20, p.cursorY);
+		// One step from 30 toward 80 gives 36, an eighth of the 50-pixel gap. Once both axes rest
+		// on (80, 0), a further step leaves them there.
+		p.scroll(80, 0);
+		p.scroll();
+		assertEquals(36, p.cursorX);
+		for (int i = 0; i < 200; i++) {
+			p.scroll();
+		}
+		assertEquals(80, p.cursorX);
+		assertEquals(0, p.cursorY);
+		p.scroll();
+		assertEquals(80, p.cursorX);
+		assertEquals(0, p.cursorY);
+	}
+
+	@Test
 	public void counterMovesOnlyTextWiderThanItsBox() {
 		String text = "a line wider than ten";
 		Counter c = new Counter(10);
@@ -175,6 +227,26 @@
 	}
 
 	@Test
+	public void counterHoldsTextThatFitsItsBox() {
+		String text = "a line wider than ten";
+		// A box one pixel wider than the text leaves nothing to travel, so the offset stays 0 on
+		// every advance and never moves away and back.
+		Counter c = new Counter(Font.getDefaultFont().stringWidth(text) + 1);
+		c.check(text, new Source());
+		for (int i = 0; i < 50; i++) {
+			c.advance();
+			assertEquals(0, c.offset);
+		}
+		// An empty text in a fresh 10-pixel box also stays put.
+		c = new Counter(10);
+		c.check("", new Source());
+		for (int i = 0; i < 50; i++) {
+			c.advance();
+			assertEquals(0, c.offset);
+		}
+	}
+
+	@Test
 	public void trackerRatioOfThePackedHalves() {
 		Source s = new Source();
 		// first reads the high half (3). update sets ratio to 4, matching 12 over 3.
@@ -186,6 +258,23 @@
 	}
 
 	@Test
+	public void trackerRatioOfOtherPackedHalves() {
+		Source s = new Source();
+		// 10 over 2 gives ratio 5.
+		s.value = (2 << 16) | 10;
+		Tracker t = new Tracker(s);
+		assertEquals(2, t.first);
+		t.update();
+		assertEquals(5, t.ratio);
+		// An empty low half over a high half of 5 gives ratio 0.
+		s.value = 5 << 16;
+		t = new Tracker(s);
+		assertEquals(5, t.first);
+		t.update();
+		assertEquals(0, t.ratio);
+	}
+
+	@Test
 	public void stepperDipsByTwoToFour() {
 		Stepper s = new Stepper();
 		// The counter stays 0 until one step dips it. The 100000 cap turns a counter that never
@@ -200,6 +289,9 @@
 	public void workerDispatchesBothQueues() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Dispatcher.out = new DataOutputStream(bytes);
+		// Leftovers from another test would be written too, so both queues start empty.
+		Worker.queue.removeAllElements();
+		Worker.pending.removeAllElements();
 		// The request in queue is written before the one in pending. remaining counts down from
 		// total 4 to 3.
 		Worker.queue.addElement(new Request(new byte[] {7}, (short) 9));
@@ -208,6 +300,19 @@
 		new Worker().run();
 		assertEquals(3, State.remaining);
 		assertArrayEquals(new byte[] {0, 0, 7, 0, 3, 8}, bytes.toByteArray());
+		// Both requests are consumed, so neither would be sent a second time.
+		assertEquals(0, Worker.queue.size());
+		assertEquals(0, Worker.pending.size());
+	}
+
+	@Test
+	public void workerWithEmptyQueuesWritesNothing() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Dispatcher.out = new DataOutputStream(bytes);
+		Worker.queue.removeAllElements();
+		Worker.pending.removeAllElements();
+		new Worker().run();
+		assertEquals(0, bytes.size());
 	}
 
 	/**
@@ -217,6 +322,8 @@
 	@Test(timeout = 5000)
 	public void workerDropsARequestWhoseDispatchFails() {
 		Dispatcher.out = Emulator.connectionDown();
+		Worker.queue.removeAllElements();
+		Worker.pending.removeAllElements();
 		Worker.queue.addElement(new Request(new byte[] {7}, (short) 9));
 		Worker.pending.addElement(new Request(new byte[] {8}, (short) 3));
 		new Worker().run();
@@ -249,13 +356,31 @@
 		ElementList l = new ElementList();
 		l.add("b");
 		l.addFirst("a");
-		// Index 2 is past the end and -1 is before the start, so neither call changes the list [a,
-		// b].
+		// Index 2 is past the end and -1 is before the start, so none of these calls changes the
+		// list [a, b].
 		l.set("x", 2);
+		l.set("x", -1);
 		l.removeAt(-1);
+		l.removeAt(2);
 		assertNull(l.get(2));
+		assertEquals("a", l.get(0));
 		assertEquals("b", l.get(1));
 		assertEquals(2, l.size());
+	}
+
+	@Test
+	public void elementListSetsAndRemovesAtValidIndexes() {
+		ElementList l = new ElementList();
+		l.add("b");
+		l.addFirst("a");
+		// set at 1 replaces "b", and removing index 0 shifts "x" to the front of a one-element
+		// list.
+		l.set("x", 1);
+		assertEquals("x", l.get(1));
+		l.removeAt(0);
+		assertEquals(1, l.size());
+		assertEquals("x", l.get(0));
+		assertNull(l.get(1));
 	}
 
 	@Test
@@ -297,6 +422,10 @@
 		Clock.ticks = 3;
 		s.draw(out.getGraphics(), 5, 5, 0, 0);
 		assertEquals(0x0000FF, Emulator.pixel(out, 5, 5));
+		// Tick 4 comes back round to the green first frame.
+		Clock.ticks = 4;
+		s.draw(out.getGraphics(), 5, 5, 0, 0);
+		assertEquals(0x00FF00, Emulator.pixel(out, 5, 5));
 	}
 
 	@Test
@@ -315,5 +444,8 @@
 		assertSame(out, w.create((byte) 0).image);
 		w.flag = 1;
 		assertSame(w.images.alternateImage, w.create((byte) 0).image);
+		// Setting flag back to 0 returns to the default image.
+		w.flag = 0;
+		assertSame(out, w.create((byte) 0).image);
 	}
 }
